The contact book list always shows an entry's date as month/day. An entry from this morning and one from the same date a year ago look identical, and a parent cannot tell when today's note was written. I want an optional relative date display for this list. Entries issued today should show their time of day. Entries from earlier this year should keep month/day. Entries from any other year should also show the year. The current plain month/day display must stay the default, so screens that don't opt in look exactly as they do now.

Today getView builds the date text inline. It takes a fresh Calendar, sets it to item.issueTime, and writes the month (plus one, since Calendar.MONTH starts at 0) and the day of month joined by a slash. There is no year and no padding. Nothing about the current date is consulted, so the text depends only on the month and day of issueTime. For a contact book that goes back across a school year boundary and gets several notes a day, that throws away exactly the information a reader needs: whether a note is from today, and whether an old-looking date is really from last year.

The cause is simply that the formatting is fixed. The row has only one small date column, so showing a full timestamp everywhere is not an option. The usual answer for message lists is a relative form. For today, show the clock time. For this year, show the short date. For anything else, show the year in front. That keeps the column short in the common case and unambiguous in the rare one.

I want this as an opt-in setting rather than a new default. The fragment that uses the adapter creates it, calls setData and addData, and reads getCount. It never asks for any date behaviour, and other screens probably rely on the month/day text looking as it does. So the adapter gets a boolean field, false by default, and a public setter that flips it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That follows how setData and addData already refresh the list after changing what the rows show.

The formatting moves out of getView into a private helper that takes the Date and returns the string. getView then sets dateTv to whatever the helper returns. The helper needs java.util.Date as its parameter type, since that is what Calendar.setTime accepts and issueTime is passed to it today. I also add java.util.Locale, so the time string is formatted with a fixed locale. That way the digits and separator don't vary with the device language, and the output stays plain ASCII like the existing month/day text.

Inside the helper, the non-relative path computes exactly what getView computes now: month plus one, a slash, and the day of month. It returns that before looking at the current time at all. With the setting off, every row therefore produces the same string as before, character for character.

With the setting on, the helper takes a second Calendar for now and compares years first. If the years differ, it returns year/month/day, still unpadded, to match the existing style. If the years match, it compares DAY_OF_YEAR. When that matches too, the entry is from today and it returns the hour of day and the minute, with the minute padded to two digits so 9:05 does not read as 9:5. Otherwise it falls back to month/day. Comparing year before day of year matters, because DAY_OF_YEAR alone would treat the same calendar day last year as today.

Take two examples. An entry issued today at 9:05 on March 14 shows "3/14" under the present lines. With the setting on it shows "9:05"; with it off it still shows "3/14". An entry issued on December 30, 2023, viewed in a later year, shows "12/30" under the present lines and "2023/12/30" with the setting on.

There are edge cases to settle. A null issueTime already throws from Calendar.setTime today. The helper keeps that contract and its comment says so, rather than silently inventing a placeholder, which would be a separate decision. An issueTime later today, from clock skew on the server, still lands on the time branch, which is reasonable. A future year gets the year prefix like any other year. Calendar.getInstance uses the device time zone for both calendars, so "today" means today on the device. That is consistent with how the month and day were already computed. The check for today runs once per bound row, which is cheap next to inflating and binding the views.

The existing comment in getView about issueTime, the month offset and the missing year would become partly false. It now describes only the default. So it shrinks to the null warning at the call site, and the full description moves to the helper. That description covers the month offset, the absent padding, the default month/day form, and the relative forms. The new setter gets its own javadoc listing the three outcomes, so callers know what they opt into.

A test should pin down the behaviour with the setting off, the default, against the old output for a few dates, including one in a previous year, which must not gain a year. With the setting on, it should check four things. An issueTime earlier today gives H:mm with the minute padded. A date earlier in the current year gives month/day. The same month and day in the previous year gives year/month/day. A date on January 1 versus December 31 across the year boundary lands in the right branch. Toggling the setter to the same value should not trigger a refresh.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the contact book list: one row per child, with status, the latest messages, the date
@@ -24,6 +26,11 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<EBabyContactBookChild> mData;
+    /**
+     * When true, the date column is shown relative to the current day instead of the plain
+     * month/day form. Off by default.
+     */
+    private boolean mRelativeDate;
 
     static class ViewHolder {
         ImageView statusIv;
@@ -71,6 +78,20 @@
             mData = data;
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date column between the plain month/day form (the default) and a form relative
+     * to the current day: an entry issued today shows its time as H:mm, an entry from an earlier
+     * day of the current year shows month/day, and an entry from another year shows
+     * year/month/day. Refreshes the list when the setting changes.
+     */
+    public void setRelativeDateEnabled(boolean enabled) {
+        if (mRelativeDate == enabled) {
+            return;
+        }
+        mRelativeDate = enabled;
         notifyDataSetChanged();
     }
 
@@ -128,13 +149,36 @@
         // The badge is hidden for zero or negative counts, but its text is still set.
         holder.unReadCountTv.setVisibility(item.bubbleCount <= 0 ? View.GONE : View.VISIBLE);
         holder.unReadCountTv.setText(String.valueOf(item.bubbleCount));
-        // issueTime must not be null, because Calendar.setTime throws on null. Calendar.MONTH
-        // starts at 0, hence the +1: index 0 prints as 1. Month and day are shown without year or
-        // zero padding.
+        // issueTime must not be null, because Calendar.setTime throws on null.
+        holder.dateTv.setText(formatDate(item.issueTime));
+        return convertView;
+    }
+
+    /**
+     * Formats issueTime for the date column. date must not be null, because Calendar.setTime
+     * throws on null. Calendar.MONTH starts at 0, hence the +1: index 0 prints as 1. Month and
+     * day are never zero padded. Without the relative setting the result is always month/day
+     * without year. With it, a date on the current day gives hour and minute with the minute
+     * padded to two digits, and a date in another year gets the year in front.
+     */
+    private String formatDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(item.issueTime);
-        holder.dateTv.setText((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
-        return convertView;
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!mRelativeDate) {
+            return month + "/" + day;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        if (year != now.get(Calendar.YEAR)) {
+            return year + "/" + month + "/" + day;
+        }
+        if (calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return String.format(Locale.US, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+        }
+        return month + "/" + day;
     }
 
     /**
